The album import test drives the photo picker before the picker is ready. It clicks the first two photo tiles as soon as the activity is set up. It never waits for the album's photos to load, as it does for the album list. It also never makes sure the grid has item views, so the views handed to the picker may be null. The test also checks the sample's cover by a fixed project id of 1 instead of the project that was actually opened. The test should wait for and lay out the photos, and check the real project.

The album import test builds each activity by hand and passes results back with receiveResult. For the album list it is careful: it waits with TestServer.await until the list's adapter reports two albums before clicking. The photo picker gets no such care. Straight after setup, the test fetches the photo_grid and calls performItemClick with photos.getChildAt(0) and photos.getChildAt(1). The comment above those clicks says the item views are passed in so the picker can mark them selected. So the views matter to the picker, not just the positions.

There are two problems with that. First, the picker probably loads the album's pictures from the media store in the background, the same way the album list does. So the adapter may still be empty when the clicks arrive. Second, even once the adapter has data, a GridView only creates child views during a layout pass. Until one has run, getChildAt returns null. A null view means the picker cannot mark anything. Depending on the picker, the click then throws, goes unmarked, or the selection count stays wrong. That makes the test flaky or misleading, not a real check of the selection path.

The fix mirrors what the test already does for albums. After finding the grid, it waits until the adapter reports the Camera album's two pictures. I keep the same shape of await as the album list, calling getAdapter().getCount() directly, so both screens are treated alike. Then the grid is measured and laid out explicitly at a fixed 1080 by 1920 size, large enough for two tiles. I put this in a small static helper next to picture() so the reason for it sits in one comment. Laying out an already laid-out grid again is harmless, so the explicit pass does not depend on whether the shadow looper happened to run a layout.

I considered only idling the main looper instead of laying out. Whether that triggers layout depends on how the activity was attached and on the looper mode. An explicit measure and layout makes the children exist either way. After layout, both children are fetched and checked with assertNotNull, which needs a new static import. If the grid ever fails to produce them, the test then says so plainly instead of failing later on a label.

I also sharpen the selection check. After the first click the label should read "1张页面". This is probably the same counter format as the existing "2张页面" check after the second click. Today only the final count is checked, so a picker that jumped straight to two, or counted a null click as selected, could pass. With the intermediate check, one click gives one page and two clicks give two.

The last weakness is at the end of the test. The cover assertion calls row with the home folder and the literal 1, which assumes the sample project always gets id 1. The camera test reads its project's id from an intent instead. ProjectPageActivity is started with a prototype_id extra there, and openSample probably starts it the same way. So I read the id from pages.getIntent() with getLongExtra("prototype_id", 0). row already takes a long, since the camera test passes its long id. If openSample opens the sample under id 1, the new call gives row(home, 1) and the same "page1.png" check as today. If the sample were created under another id, the old line would read the wrong row or none, while the new one follows the project the test actually imported into.

To compare the two versions on one run: the Camera album with a1.jpg and a2.jpg loads. Under the present lines, a click can arrive while the grid has zero children. getChildAt(0) is then null and the picker gets nothing to mark. Under the new lines, the await holds until the count is 2. After layout, getChildAt(0) and getChildAt(1) are real tile views, the label goes from "1张页面" to "2张页面", and the import proceeds to the existing page list and file checks unchanged. None of the other assertions change, and no check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.zenronix.uidemo.edit.ProjectPagesTest.openSample;
 import static com.zenronix.uidemo.edit.ProjectTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
+	private static void layOut(GridView grid) {
+		// A grid only creates its item views in a layout pass. Until then getChildAt returns null
+		// and the picker is handed no view to mark, so the grid is measured and laid out here at a
+		// size that holds the album's tiles.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+	}
+
 	@Test
 	public void importPhotosFromAlbum() throws IOException {
 		Robolectric.setupContentProvider(TestSteps.Provider.class, MediaStore.AUTHORITY); // the albums screen's media store
@@ -86,10 +96,19 @@
 		ImportPhotoActivity picker = Robolectric.buildActivity(ImportPhotoActivity.class, pickIntent).setup().get();
 		assertEquals("Camera", ((TextView) picker.findViewById(R.id.album_name)).getText().toString());
 		GridView photos = picker.findViewById(R.id.photo_grid);
+		// The photos load in the background like the albums, so wait for Camera's two pictures
+		// and lay the grid out before clicking its tiles.
+		TestServer.await(() -> photos.getAdapter().getCount() == 2);
+		layOut(photos);
+		View first = photos.getChildAt(0);
+		View second = photos.getChildAt(1);
+		assertNotNull(first);
+		assertNotNull(second);
 		// The grid's item views are passed in, along with the positions, so the picker can mark
-		// them selected.
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
+		// them selected. Each click adds one page to the count.
+		photos.performItemClick(first, 0, 0);
+		assertEquals("1张页面", ((TextView) picker.findViewById(R.id.select_num_tv)).getText().toString());
+		photos.performItemClick(second, 1, 1);
 		assertEquals("2张页面", ((TextView) picker.findViewById(R.id.select_num_tv)).getText().toString());
 		click(picker, R.id.back_button);
 
@@ -106,7 +125,9 @@
 		assertEquals("[首页=page1.png, 列表=page2.png, 详情=page3.png, a1=a1.jpg, a2=a2.jpg]", pageRows(folder).toString());
 		assertTrue(new File(folder + "a2.jpg").length() > 0);
 		assertEquals(6, grid(pages).getAdapter().getCount());
-		assertEquals("page1.png", row(app.getFilesDir() + "/", 1).getHomePicture());
+		// The cover is read from the project the page list was opened on, not from a fixed id.
+		long sampleId = pages.getIntent().getLongExtra("prototype_id", 0);
+		assertEquals("page1.png", row(app.getFilesDir() + "/", sampleId).getHomePicture());
 	}
 
 	@Test
